Any viewType other than 1 or 2 currently binds nothing into a row. Such a row shows no name, no category and no image, but it still gets a click listener. Both list and grid screens build this adapter from their span count, so any count other than 1 or 2 fills the screen with empty, clickable cards.

Every row should always show real content. Category rows should stay tied to viewType 2. Any other value should fall back to the design presentation. Behaviour for viewType 1 and 2 must stay exactly as it is today.

Right now convert() branches on the stored viewType in a nested way. When it is 1, the row gets the design name, a visible category label holding the category name, and the design image. When it is 2, the title view gets the category name, the label is hidden, and the category image is loaded. Any other value falls through both checks. Before the branch, convert() still fetches the card view and calls addOnClickListener(2131299410), so that row is clickable yet has no text or image set by the adapter. The class comment even states this: any other viewType sets no text or image on the row.

That outcome would be harmless if viewType were always 1 or 2. But the program builds this adapter from both the grid item and the list item with their spanCount as the third argument. A span count is a layout number, not a mode flag, and nothing in the constructor checks it. A value of 3, or 0, is accepted and stored. From then on every row of that adapter comes out empty. Because the value is fixed per adapter, the fault is never partial: the whole list is blank.

I see three ways out. The first is to throw from the constructor when viewType is not 1 or 2. That turns a layout value into a crash on a screen that only wanted a different column count, which is a harsher outcome than blank cards, so I reject it. The second is to treat unknown values as category rows. The third is to treat them as design rows. I take the third. The design branch fills every view in the row: the title, the category label and the image. A design row built from almost any entry shows something meaningful, while a category row hides the label. The design case is also the first one the adapter describes.

I apply the fallback once, in the constructor, rather than in convert(). I add two private constants for the design and category values, and store viewType as the category value only when the argument equals it, otherwise as the design value. The field comment says the value is fixed once per adapter and read by convert() for every row. After normalising, the stored value is always one of the two known modes, and I extend that comment to say so. The constructor signature stays the same, so both callers compile unchanged and still pass their span count.

With the stored value guaranteed to be one of two modes, the nested branch in convert() is awkward: it has an empty path that can no longer be reached. I replace it with a plain two-way choice that sends category rows to one private method and everything else to another. The two methods hold exactly the statements the two branches hold today, including the Intrinsics.checkNotNull call, the setGone calls and the "http" substitution with design_new as the fallback drawable. So the per-mode behaviour does not drift. The comments about the null check, setGone(true) meaning visible, and the empty-image substitution move with the code they describe. The click listener registration and the card view lookup stay at the top of convert(), before the choice, so every row still gets them as before.

The class comment has to change as well. Its last sentence about other viewTypes becomes false, so I rewrite the description to say that viewType 2 gives category rows and every other value, including 1, gives design rows. The sentence about the font faces stays.

Take an adapter built with viewType 3 and an entry whose design name is "A", category name is "B" and image is "". Today convert() sets nothing on the row. The title and label keep whatever the layout itself holds, the image view is not loaded, and the row is still clickable. After the change, the constructor stores 1. The row shows "A" in design_name, a visible txtCategoryName showing "B", and the image loader is asked for "http" with design_new as fallback, just as a viewType 1 adapter does today.

For viewType 2, an entry with category name "Silk" and category image "" gives the same result before and after: "Silk" in the title, the label gone, and "http" requested. viewType 1 likewise keeps its current result.

A null entry still fails on Intrinsics.checkNotNull in both modes, exactly as now; this change is not about that. A test should build the adapter with 0, 1, 2 and 3 and bind the same entry. For 0, 1 and 3 it should see the design name in the title and a visible category label. For 2 it should see the category name in the title with the label gone. It should also check that the image source passed for an empty image is still "http" in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds design or category entries into raw_arrival_data rows, choosing what each row shows from
- * the viewType fixed at construction. With viewType 1 a row shows the design name, its category
- * label and the design image. With viewType 2 it puts the category name in the same title view,
- * hides the category label and loads the category image. Any other viewType sets no text or image
- * on the row. The constructor also loads the regular, bold and medium font faces from assets.
+ * the viewType fixed at construction. With viewType 2 a row puts the category name in the title
+ * view, hides the category label and loads the category image. Every other viewType, including 1,
+ * binds the row as a design: it shows the design name, its category label and the design image,
+ * so no row is left without text or image. The constructor also loads the regular, bold and medium
+ * font faces from assets.
  */
 package com.fentador.connection;
 
@@ -31,14 +32,18 @@
     private final Context context;
     /**
      * Fixed once per adapter and read by convert() for every row, so one adapter instance cannot
-     * mix design rows and category rows.
+     * mix design rows and category rows. Only VIEW_TYPE_CATEGORY selects category rows; any other
+     * value passed to the constructor is stored as VIEW_TYPE_DESIGN.
      */
     private final int viewType;
+
+    private static final int VIEW_TYPE_DESIGN = 1;
+    private static final int VIEW_TYPE_CATEGORY = 2;
 
     public ArrivalDataAdapter(Context context, List<ConnectionResponseDesignInfo> list, int viewType) {
         super(R.layout.raw_arrival_data, list);
         this.context = context;
-        this.viewType = viewType;
+        this.viewType = viewType == VIEW_TYPE_CATEGORY ? VIEW_TYPE_CATEGORY : VIEW_TYPE_DESIGN;
         Typeface regularTypeface = Typeface.createFromAsset(this.context.getAssets(), this.context.getString(R.string.hind_vadodara_regular));
         Typeface boldTypeface = Typeface.createFromAsset(this.context.getAssets(), this.context.getString(R.string.hind_vadodara_bold));
         new CustomTypefaceSpan("", regularTypeface);
@@ -56,28 +61,40 @@
     protected void convert(BaseViewHolder baseViewHolder, ConnectionResponseDesignInfo connectionResponseDesignInfo) {
         CardView cardView = (CardView) baseViewHolder.getView(R.id.cardview);
         baseViewHolder.addOnClickListener(2131299410);
-        int type = this.viewType;
-        if (type != 1) {
-            if (type == 2) {
-                // Intrinsics.checkNotNull throws NullPointerException for a null item, so a null
-                // list entry stops the bind before any getter is called.
-                Intrinsics.checkNotNull(connectionResponseDesignInfo);
-                baseViewHolder.setText(R.id.design_name, connectionResponseDesignInfo.getCategory_name());
-                baseViewHolder.setGone(R.id.txtCategoryName, false);
-                // An empty category image is replaced by the literal "http" before loading, with
-                // design_new passed as the fallback drawable; for example a category whose image
-                // is "" loads "http".
-                AppUtils.loadImage(mContext, (!StringUtils.isEmpty(connectionResponseDesignInfo.getCategory_image()) ? 1 : 0) != 0 ? connectionResponseDesignInfo.getCategory_image() : "http", (ImageView) baseViewHolder.getView(R.id.imgDesign), R.drawable.design_new);
-            }
+        if (this.viewType == VIEW_TYPE_CATEGORY) {
+            bindCategory(baseViewHolder, connectionResponseDesignInfo);
         } else {
-            BaseViewHolder holder = baseViewHolder;
-            Intrinsics.checkNotNull(connectionResponseDesignInfo);
-            holder.setText(R.id.design_name, connectionResponseDesignInfo.getDesign_name());
-            // setGone with true makes the label VISIBLE, so in this mode the category name appears
-            // under the design name.
-            holder.setGone(R.id.txtCategoryName, true);
-            holder.setText(R.id.txtCategoryName, connectionResponseDesignInfo.getCategory_name());
-            AppUtils.loadImage(mContext, (!StringUtils.isEmpty(connectionResponseDesignInfo.getImage()) ? 1 : 0) != 0 ? connectionResponseDesignInfo.getImage() : "http", (ImageView) holder.getView(R.id.imgDesign), R.drawable.design_new);
+            bindDesign(baseViewHolder, connectionResponseDesignInfo);
         }
     }
+
+    /**
+     * Category row: the category name goes in the title view, the category label is hidden and
+     * the category image is loaded.
+     */
+    private void bindCategory(BaseViewHolder baseViewHolder, ConnectionResponseDesignInfo connectionResponseDesignInfo) {
+        // Intrinsics.checkNotNull throws NullPointerException for a null item, so a null
+        // list entry stops the bind before any getter is called.
+        Intrinsics.checkNotNull(connectionResponseDesignInfo);
+        baseViewHolder.setText(R.id.design_name, connectionResponseDesignInfo.getCategory_name());
+        baseViewHolder.setGone(R.id.txtCategoryName, false);
+        // An empty category image is replaced by the literal "http" before loading, with
+        // design_new passed as the fallback drawable; for example a category whose image
+        // is "" loads "http".
+        AppUtils.loadImage(mContext, (!StringUtils.isEmpty(connectionResponseDesignInfo.getCategory_image()) ? 1 : 0) != 0 ? connectionResponseDesignInfo.getCategory_image() : "http", (ImageView) baseViewHolder.getView(R.id.imgDesign), R.drawable.design_new);
+    }
+
+    /**
+     * Design row, used for every viewType other than the category one: the design name, its
+     * category label and the design image.
+     */
+    private void bindDesign(BaseViewHolder holder, ConnectionResponseDesignInfo connectionResponseDesignInfo) {
+        Intrinsics.checkNotNull(connectionResponseDesignInfo);
+        holder.setText(R.id.design_name, connectionResponseDesignInfo.getDesign_name());
+        // setGone with true makes the label VISIBLE, so in this mode the category name appears
+        // under the design name.
+        holder.setGone(R.id.txtCategoryName, true);
+        holder.setText(R.id.txtCategoryName, connectionResponseDesignInfo.getCategory_name());
+        AppUtils.loadImage(mContext, (!StringUtils.isEmpty(connectionResponseDesignInfo.getImage()) ? 1 : 0) != 0 ? connectionResponseDesignInfo.getImage() : "http", (ImageView) holder.getView(R.id.imgDesign), R.drawable.design_new);
+    }
 }
